The status badge code in the my-activities adapter is awkward to maintain. Each status branch repeats the same three calls (text, text colour, background), so adding a status or changing how a badge looks means copying and keeping parallel code in step. The bind method also names its parameter after the adapter's list field. The image URL is fetched twice, and rows are bound without going through the adapter's own item lookup. Simplify this while keeping every row looking and behaving exactly as it does now, including rows whose status is neither in-progress nor ended.

Today `ActivitiesViewHolder.bind` styles the status badge inline. For status 1 it calls `statusView.setText` with `R.string.jxz`, `setTextColor` with `R.color.font_red_color` and `setBackgroundResource` with `R.drawable.round_corner_red_bg`. For status 2 it makes the same three calls with `R.string.yjs`, `R.color.font_color` and `R.drawable.round_corner_gray_bg`. The two branches differ only in three resource ids. Everything else, including the lookup through `AppCommonUtils.getResString` and `mActivity.getResources().getColor`, is written out twice. A third status would mean a third copy, and a change to how a badge is applied, such as another colour API, would have to be made in every branch.

I want one small private method on the holder that takes the text, colour and background resource ids and applies all three to `statusView`. Each branch then becomes a single call that names only its three resources, so the branches can no longer drift apart. I am keeping the `if`/`else if` shape rather than switching to a `switch` or a lookup table. With two statuses a table adds more than it removes, and the plain conditions make it obvious that any other value falls through with no change at all.

That fall-through matters. The comment says that any value other than 1 or 2 leaves the text, colour and background as the recycled row last had them. I am not resetting the badge in an `else` branch, because that would change what users see for unknown statuses. The comment stays and stays true. For an item with status 3, no badge call runs either now or afterwards, so a recycled row still shows whatever badge it had. For status 1, the present code and the new helper both end up with the `jxz` string, the `font_red_color` colour and the `round_corner_red_bg` background.

The second weakness is naming. `bind` takes a parameter called `activities`, which shadows the adapter's `activities` list field. A reader sees `activities.getActivityTitle()` and has to stop and check which one it is. I am renaming the parameter to `item`. That touches every use in `bind`, including the `rootLayout.setTag(R.id.my_activities, ...)` call. The key stays `R.id.my_activities` and the tagged object is the same item, so `ActivitiesClickListener` reads back exactly what it reads today.

While in `bind`, I am reading `getActivityImgUrl()` once into a local and using it for both the `setTag` and the `displayImage` call. I am doing the same with the title, which is currently fetched once for the null test and again for the text. These are getters on the entity and probably have no side effects, so reading each once changes nothing. A null title still produces `""`, and a title such as "Spring Fair" is still shown as is.

The third place is `getItem`. It returns `Object`, and `getView` bypasses it with `activities.get(position)` directly. Narrowing the return type to `MyActivities` is a covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile and get the same element, and `getView` can then call `holder.bind(getItem(position))`, so there is one place that maps a position to an item. `MyActivitiesListActivity` only constructs the adapter and holds it in a field, and nothing there depends on the declared `Object` type.

I am not touching `setActivities`, `appendActivities`, `getActivities` or the `adapter` back-reference in the holder. Their behaviour, including `appendActivities` adding to the caller's own list, is documented in place and outside this cleanup. No imports change: the helper uses only `AppCommonUtils`, `mActivity` and `statusView`, which are already available to the inner class.

A test should bind one row with status 1 and another with status 2 and check the text, colour and background of each against the resources above. It should then rebind a status-1 row with an item of status 0 and check that the badge still shows the in-progress look. It should also check that a null title yields empty text, and that the root layout's `R.id.my_activities` tag is the bound item after the row is recycled.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyActivities getItem(int position) {
         return activities.get(position);
     }
 
@@ -68,7 +68,7 @@
             holder = (ActivitiesViewHolder) convertView.getTag();
         }
 
-        holder.bind(activities.get(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,27 +88,34 @@
             statusView = (TextView) view.findViewById(R.id.activities_status_tv);
         }
 
-        public void bind(MyActivities activities) {
-            activityImage.setTag(activities.getActivityImgUrl());
-            ImageLoader.getInstance().displayImage(activities.getActivityImgUrl(), activityImage);
-            nameView.setText(activities.getActivityTitle() == null ? "" : activities.getActivityTitle());
-            int status = activities.getActivityStatus();
+        public void bind(MyActivities item) {
+            String imageUrl = item.getActivityImgUrl();
+            activityImage.setTag(imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, activityImage);
+            String title = item.getActivityTitle();
+            nameView.setText(title == null ? "" : title);
+            int status = item.getActivityStatus();
             // Status 1 gets the red in-progress badge and status 2 the gray ended badge. Any other
             // value leaves the text, color and background as the recycled row last had them.
             if (status == 1) {
-                statusView.setText(AppCommonUtils.getResString(R.string.jxz));// 进行中
-                statusView.setTextColor(mActivity.getResources().getColor(R.color.font_red_color));// 进行中
-                statusView.setBackgroundResource(R.drawable.round_corner_red_bg);// 进行中
+                showStatus(R.string.jxz, R.color.font_red_color, R.drawable.round_corner_red_bg);// 进行中
             } else if (status == 2) {
-                statusView.setText(AppCommonUtils.getResString(R.string.yjs));// 已结束
-                statusView.setTextColor(mActivity.getResources().getColor(R.color.font_color));
-                statusView.setBackgroundResource(R.drawable.round_corner_gray_bg);
+                showStatus(R.string.yjs, R.color.font_color, R.drawable.round_corner_gray_bg);// 已结束
             }
 
             // The click listener reads the item back from this tag, so the tag and the listener
             // must use the same R.id.my_activities key.
-            rootLayout.setTag(R.id.my_activities, activities);
+            rootLayout.setTag(R.id.my_activities, item);
             rootLayout.setOnClickListener(new ActivitiesClickListener(this));
+        }
+
+        /**
+         * 设置状态标签的文字、颜色和背景
+         */
+        private void showStatus(int textResId, int colorResId, int backgroundResId) {
+            statusView.setText(AppCommonUtils.getResString(textResId));
+            statusView.setTextColor(mActivity.getResources().getColor(colorResId));
+            statusView.setBackgroundResource(backgroundResId);
         }
     }
 
